When a logged-out user taps a login-gated link or a follow button in the service grid, the login screen opens and the action is meant to resume when it returns. Two things go wrong today. The deferred link opens in the web view without the title that a direct tap shows. And if the fragment is recreated while the login screen is up, the pending link and follow are forgotten: the link path can crash and the follow goes to the wrong item. After login, the deferred action should resume exactly as the user chose it.

The fragment resumes interrupted work in onActivityResult. A login-gated link tapped while logged out is stored in serviceUrl. When request code 0 comes back with result code 6, a WebServiceActivity intent is built from that URL, with the token appended unless the URL carries "#IsLogin". A follow tapped while logged out stores currentfollowid and currentClickPosition in HasLogin. Request code 1 then starts LinkSort and AddFollowTask, and AddFollowTask reads those two fields.

I see two problems. First, the click listener in find puts serviceLink.getDetail() under "title" when it opens a link directly. On the deferred path it keeps only the URL, so the resumed web view has no title and the same link looks different depending on whether the user had to log in first. Second, all of this lives in plain instance fields. The fragment can be destroyed and recreated while LoginActivity is in front, for example when the system reclaims the host activity. The recreated instance gets the result with serviceUrl set to null and both ints set to 0.

Two examples show the effect. Take a link whose URL contains "IsLogin?x=1" and whose detail is "X", tapped while logged out. If nothing is recreated, the web view opens after login with the token appended and no title. If the fragment was recreated, serviceUrl.contains throws a NullPointerException inside onActivityResult. Now take a follow for id 57 at grid position 3 with recreation in between. AddFollowTask sends AddFollow/0, and on success it marks sort.get(0) as followed instead of the item the user tapped.

The fix is to treat the pending action as fragment state. A serviceTitle field sits next to serviceUrl and is filled in the same else branch where the URL is saved. onActivityResult passes it under "title", so the deferred open matches a direct tap. An onSaveInstanceState override writes serviceUrl, serviceTitle, currentfollowid and currentClickPosition into the bundle under private key constants. onCreate reads them back when savedInstanceState is non-null, after the arguments are read. With that in place, the first example opens the link titled "X" in both the ordinary and the recreated case, and the second sends AddFollow/57 and marks position 3.

I could have reconstructed the pending link from the grid instead, by remembering the clicked position and looking it up in sort after login. That would depend on sort holding the same rows after a reload, and the class comment already warns that a stored position must still index sort. Storing the URL and title themselves avoids that coupling. The follow keeps its position-based marking because AddFollowTask is built around it, and restoring the position is the closest match to what the user tapped.

For the request code 0 branch I also require serviceUrl to be non-null. A stale result with nothing pending then does nothing instead of throwing, which is the right outcome when no link was deferred. The branch's comment needs to say this, and the serviceUrl javadoc should mention that the value survives recreation. Nothing changes in the request code 1 and 123 branches, the URL building or the token handling. The keys are local to the saved bundle, so no stored format or server protocol is involved.

There are a few edge cases. Bundle.putString accepts null, so saving while nothing is pending just round-trips null, and getInt returns 0 for a missing key, which matches the field defaults today. If getDetail returns null, the extra is a null string, and WebServiceActivity probably handles that the same way as an absent "title". On recreation, onActivityResult is probably delivered before onCreateView runs again. That is fine here, because the branches only start activities and async tasks whose onPostExecute uses zqlly later, on the UI thread.

A test should pin down the round trip. Set the four fields and call onSaveInstanceState. Pass the bundle to a fresh instance's onCreate with arguments that carry a numeric "EXTRA_ALBUM_INDEX". Then check that a request code 0 and result code 6 result produces a WebServiceActivity intent with the original URL and title. A second case should check that the same result with nothing pending starts no activity and does not throw.

@@ -56,9 +56,18 @@
     private ZhengQiGridLinearLayout zqlly;
     /**
      * Holds a link that needs login and was tapped while logged out; onActivityResult opens it
-     * after the login screen returns for request code 0.
+     * after the login screen returns for request code 0. It is kept in the saved state, so the
+     * link still opens when the fragment was recreated while the login screen was showing.
      */
     private String serviceUrl;
+    /**
+     * Title of the link held in serviceUrl, passed to the web view the same way a direct tap does.
+     */
+    private String serviceTitle;
+    private static final String STATE_SERVICE_URL = "STATE_SERVICE_URL";
+    private static final String STATE_SERVICE_TITLE = "STATE_SERVICE_TITLE";
+    private static final String STATE_FOLLOW_ID = "STATE_FOLLOW_ID";
+    private static final String STATE_CLICK_POSITION = "STATE_CLICK_POSITION";
     private int mServiceId;
     /**
      * The list the grid currently shows; grid positions index into it, and both the local query
@@ -103,9 +112,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is what isLogin(0) uses for a login-gated web link; with result code 6
-        // the saved serviceUrl is opened.
-        if (requestCode == 0 && 6 == resultCode) {
+        // the saved serviceUrl is opened under its saved title, and nothing opens when no link is
+        // pending.
+        if (requestCode == 0 && 6 == resultCode && serviceUrl != null) {
             Intent intent = new Intent(context, WebServiceActivity.class);
+            intent.putExtra("title", serviceTitle);
             if (serviceUrl.contains("#IsLogin") && serviceUrl.indexOf("#IsLogin") != -1) {
                 intent.putExtra("INTENT_LINK_URL", serviceUrl);
             } else {
@@ -150,12 +161,30 @@
             pid = getArguments().getInt("ZHEGNQILISTTYPY");
             isShowToast = getArguments().getBoolean("ISSHOW");
         }
+        if (savedInstanceState != null) {
+            // Restores the link and follow still waiting for the login screen to return.
+            serviceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+            serviceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+            currentfollowid = savedInstanceState.getInt(STATE_FOLLOW_ID);
+            currentClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+        }
         try {
             // The DAO must exist before onCreateView, because getLocalData queries it straight
             // away.
             serviceLinkDao = new ServiceLinkDao(getHelper());
         } catch (SQLException e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending link and follow are what onActivityResult resumes after login, so they are
+        // kept across recreation of the fragment.
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putString(STATE_SERVICE_TITLE, serviceTitle);
+        outState.putInt(STATE_FOLLOW_ID, currentfollowid);
+        outState.putInt(STATE_CLICK_POSITION, currentClickPosition);
     }
 
     @Override
@@ -258,6 +287,7 @@
                             startActivity(intent);
                         } else {
                             serviceUrl = Url;
+                            serviceTitle = serviceLink.getDetail();
                         }
                     } else {
                         if (Url.indexOf("?") == -1) {
